The quick login dialog always sizes its web view at 318x280 dp, whatever the screen. On small or landscape screens that can be taller or wider than the display, which cuts off the login page. Callers that embed the dialog in a different layout also have no way to ask for another size. The dialog should accept an optional width and height in dp, keeping 318x280 as the default. Whichever size is used should be shrunk when needed so the web view stays inside the screen with a small margin. Existing callers should keep working unchanged.

The constructor reads the display metrics from the activity's window manager and then builds `webLayoutParams` from two hard-coded numbers. It converts 318 and 280 dp to pixels with `(int) (dp * metrics.density + 0.5f)`. That single `FrameLayout.LayoutParams` object is reused everywhere the size matters. `initWebView` gives it to the web view and uses it when adding the container to `rootLayout`, and `onCreate` uses it in `addContentView(rootLayout, webLayoutParams)`. So the whole dialog content is exactly 318x280 dp, and nothing in the class ever compares that against `metrics.widthPixels` or `metrics.heightPixels`. Those values are already filled in by the constructor.

Here is a concrete case. At density 1.5 on a 480x320 px landscape screen, the height is `(int) (280 * 1.5 + 0.5f)` = 420 px, and the screen is only 320 px tall. The width is `(int) (318 * 1.5 + 0.5f)` = 477 px on a 480 px wide screen, which barely fits and leaves no breathing room. The dialog style may clip or scroll, but the web view itself is told to be 420 px tall. Part of the login page, probably the submit button, can end up off screen. On a common phone at density 2.0 with a 720 px portrait width, the sizes are 636x560 px, which fit comfortably. So the problem shows on the smaller or rotated displays.

The second half of the need is choice. The size lives in a constructor expression that callers cannot reach. Any host that wants a larger login page on a tablet, or a shorter one in landscape, would have to copy the class. The constructor is the natural place to take the size, because it is where the metrics are read and where `webLayoutParams` is built. Everything downstream already reads that one object.

I'll keep the existing `QuickLoginDialog(Activity, String)` constructor and make it delegate to a new four-argument constructor that also takes width and height in dp. The two-argument form passes named defaults of 318 and 280. Callers that build the dialog today keep the same signature and the same default size. Listeners such as `DialogCancelListener2` and `DialogShowListener` only receive the dialog, and the web view client only calls `reportResult` and `dismiss`, so none of them are affected.

For the defaults I'll introduce package-visible constants for the width and height in dp, plus a private margin constant of 16 dp. Naming them documents where 318 and 280 come from, and lets the two constructors share one source of truth instead of repeating the literals. The margin is private because it is an internal layout choice, not something callers configure.

The dp-to-pixel rounding moves into a small helper, `dpToPx`. It keeps the same formula, `(int) (dp * metrics.density + 0.5f)`, so default-sized dialogs on screens that already fit produce exactly the same pixel sizes as today. The comment that explained the rounding, with its density 2.0 example, moves onto that helper, where it stays true.

The screen fitting goes into a second helper, `fitToScreen(wantedPx, screenPx)`. It subtracts twice the margin in pixels from the screen side and returns the smaller of the wanted size and that available space. Both sides are fitted independently, width against `metrics.widthPixels` and height against `metrics.heightPixels`. That means a narrow but tall screen only loses width, and the aspect ratio is not forced.

I considered scaling both sides by one common factor to keep the 318:280 ratio. The login page is a web page that reflows, though, so preserving the ratio matters less than using the available height. A common factor would also shrink the width on a landscape phone where only the height is short. Independent clamping is simpler and wastes less space.

There are a few edge cases. If the caller passes zero or a negative value for a side, I fall back to that side's default rather than building a zero-sized or invalid layout. A negative width in `LayoutParams` would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is surprising. If the screen is so small that nothing is left after the two margins, I use the whole screen side instead of returning zero or a negative size. If `screenPx` is zero or less, the metrics are not usable, so I keep the wanted size unchanged rather than collapsing the dialog. I won't enlarge anything: a requested size smaller than the screen is used as given.

With the new lines, the 480x320 example at density 1.5 gives a margin of `(int) (16 * 1.5 + 0.5f)` = 24 px. The height becomes min(420, 320 - 48) = 272 px, and the width becomes min(477, 480 - 48) = 432 px. The web view then sits inside the screen with 24 px free on each side. At density 2.0 on a 720 px wide portrait screen, the margin is 32 px, so the width is min(636, 656) = 636 px. The height is compared against the much larger portrait height and stays 560 px, exactly as today. A caller asking for 500x400 dp on a 1600x2560 px tablet at density 2.0 gets 1000x800 px, since both fit.

One caller-visible change is intentional and should be stated. The default constructor now also shrinks the dialog on screens that cannot hold 318x280 dp plus the margin, so on those devices the login page is smaller than before. Otherwise only the new constructor is added. Reporting, the phone number parsing, `dismiss`, and the progress handling are untouched.

The metrics are still read once, in the constructor. If the device rotates between constructing and showing the dialog, the fitting uses the old orientation. That matches how the metrics were used before, and callers probably show the dialog right after building it, so I'll leave it for now rather than re-measuring in `onCreate`.

The class header comment currently describes a fixed-size dialog. It needs to say the size defaults to 318x280 dp, can be chosen by the caller, and is shrunk to fit the screen. The new constructor and both helpers get short doc comments describing the fallback rules so the behaviour is clear without reading the arithmetic.

A test should pin down four things. First, the default constructor on a large screen yields exactly the old pixel sizes, for instance 636x560 px at density 2.0. Second, on the 480x320 px, density 1.5 screen the layout becomes 432x272 px. Third, non-positive requested sides fall back to 318 or 280 dp. Fourth, a screen side smaller than twice the margin returns the full side, and a screen side of zero leaves the wanted size alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts a login page in a WebView inside a fixed-size dialog and shows a ProgressDialog2 while
- * pages load. onCreate builds the progress dialog first, then the web view and a WebViewMonitor
+ * Hosts a login page in a WebView inside a dialog of 318x280 dp by default, or of a size the
+ * caller chooses; either way each side is shrunk when needed so the web view fits on the screen
+ * with a small margin. A ProgressDialog2 is shown while pages load. onCreate builds the progress
+ * dialog first, then the web view and a WebViewMonitor
  * that shares the progress dialog and a handler. QuickLoginWebViewClient feeds page events back
  * into this dialog. Showing the dialog also shows the progress dialog, and the monitor's timers
  * later hide it or dismiss everything on timeout. dismiss tears down the web view, cancels the
@@ -23,6 +25,13 @@
 import android.widget.RelativeLayout;
 
 public class QuickLoginDialog extends Dialog {
+    /** Width of the web view, in dp, when the caller does not ask for another size. */
+    static final int DEFAULT_WIDTH_DP = 318;
+    /** Height of the web view, in dp, when the caller does not ask for another size. */
+    static final int DEFAULT_HEIGHT_DP = 280;
+    /** Space, in dp, kept free on each side between the web view and the screen edge. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     WebView webView;
     RelativeLayout webContainer = null;
     WebViewMonitor webViewMonitor = null;
@@ -36,15 +45,49 @@
     private FrameLayout rootLayout;
 
     public QuickLoginDialog(Activity activity, String url) {
+        this(activity, url, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Lets the caller choose the size of the web view in dp. A value of zero or less falls back to
+     * the default for that side. Each side is then shrunk, when needed, so that the web view keeps
+     * SCREEN_MARGIN_DP free on both sides of the screen; a smaller size is never enlarged.
+     */
+    public QuickLoginDialog(Activity activity, String url, int widthDp, int heightDp) {
         super(activity, ResourceUtil2.getStyleId(activity.getApplicationContext(), "ql_dialog"));
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Converts 318x280 dp to pixels, rounding to the nearest whole pixel; for example, density
-        // 2.0 gives 636x560 px.
-        webLayoutParams = new FrameLayout.LayoutParams((int) (318 * metrics.density + 0.5f),
-                (int) (280 * metrics.density + 0.5f));
+        int wantedWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        int wantedHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        webLayoutParams = new FrameLayout.LayoutParams(
+                fitToScreen(dpToPx(wantedWidthDp), metrics.widthPixels),
+                fitToScreen(dpToPx(wantedHeightDp), metrics.heightPixels));
         this.url = url;
         this.activity = activity;
         this.phoneNumber = extractPhoneNumber(url);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest whole pixel; for example, 318x280 dp at
+     * density 2.0 gives 636x560 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Returns wantedPx, or less when it does not fit between the screen margins. If nothing is left
+     * after the margins, the whole screen side is used instead. A screen side of zero or less means
+     * the metrics are unusable, and wantedPx is kept as it is.
+     */
+    private int fitToScreen(int wantedPx, int screenPx) {
+        if (screenPx <= 0) {
+            return wantedPx;
+        }
+        int availablePx = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            availablePx = screenPx;
+        }
+        return Math.min(wantedPx, availablePx);
     }
 
     /**
